The hot comments grid can't be reloaded from the screen. The fragment has a pull-to-refresh layout, but pulling it does nothing, so the list only loads once when the fragment first loads its data. Pulling down should fetch the current store's district and its hot comments again, replace the grid's rows, and then hide the refresh indicator.

Right now the fragment binds a SmartRefreshLayout through ButterKnife but never uses it. Loading happens once, in initData, which calls presenter.getStoreInfo(). The result comes back through onSuccessRenderDota. A StoreInfoBean triggers getPeripheryHotComment with its district id. The next result is cast to HotCommentBean and its records are passed to mAdapter.setNewData. No refresh listener is attached anywhere in the fragment, so a pull on the grid never starts a request. The list stays as it was when first loaded, even if the nearby shop has changed since.

I want to reuse the chain that already exists rather than build a second one. The refresh listener should call presenter.getStoreInfo() exactly as initData does. The StoreInfoBean branch then asks for the hot comments of the current district, and the else branch swaps in the new rows. I could remember the district id from the first load and refresh only the comments. But that would keep a stale district if the shop stored under nearshop_info has changed. Going back to the store info is one extra call and always matches what getShopid returns. I will also call setEnableRefresh(true) so the gesture works whatever the layout file sets, and use the library's OnRefreshListener and RefreshLayout types, which need two imports.

The indicator must close once the new rows are in. The natural place is right after setNewData in the hot comment branch of onSuccessRenderDota, since that is the last step of the chain. finishRefresh on a layout that is not refreshing does nothing. That matters because the first load from initData goes through the same branch, and that load must not break. The StoreInfoBean branch should not finish the refresh, because the list has not changed at that point. One gap remains. If either request fails, onSuccessRenderDota is not called, so the indicator would probably stay open until the view's error callback finishes it. That error hook probably lives in the base view or presenter and still has to be checked. I am not adding handling for it here.

As an example, take a shop whose store info reports district 12. Today a pull does nothing: no request goes out and the grid keeps its old records. With the listener, the pull calls getStoreInfo, which returns a StoreInfoBean. That calls getPeripheryHotComment(12), which returns a HotCommentBean whose records replace the rows, and finishRefresh then closes the header. The first load from initData gives the same rows as before, plus a finishRefresh call that has no effect.

A test should pull the layout and check two things: getStoreInfo runs a second time, and the adapter's data equals the records of the second HotCommentBean. It should also check that the layout is no longer refreshing after that bean arrives, but still is after only the StoreInfoBean has arrived. The existing test that reads the shown reviews after the first page load should pass unchanged, since that path only gains a harmless finishRefresh.

@@ -14,6 +14,8 @@
 import butterknife.BindView;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.peldetix.fengmi.R;
 import com.peldetix.fengmi.base.BaseLazyFragment;
 import com.peldetix.fengmi.enity.HotCommentBean;
@@ -75,6 +77,16 @@
                 }
             }
         });
+
+        // Pulling down asks for the store info again, which in turn reloads the hot comments of
+        // its district; the header is closed once the new rows are shown.
+        smartRefreshLayout.setEnableRefresh(true);
+        smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                presenter.getStoreInfo();
+            }
+        });
     }
 
     @Override
@@ -98,9 +110,10 @@
             presenter.getPeripheryHotComment(entity.getData().getDistrictId());
         } else {
             // Any result that is not a StoreInfoBean is taken as the hot comment list and replaces
-            // the grid's rows.
+            // the grid's rows, ending a pull-to-refresh if one is running.
             HotCommentBean entity = (HotCommentBean) data;
             mAdapter.setNewData(entity.getData().getRecords());
+            smartRefreshLayout.finishRefresh();
         }
     }
 }
